After a new face snapshot size is saved, the size screen goes back to the old value if it is recreated by a configuration change such as rotation. The camera has accepted the new size, so the screen misleads the user and may prompt a needless second change. A recreated screen should show the last size successfully saved there; a screen opened fresh should behave as it does now.

initData takes everything it shows from the launching intent: it reads the config detail extra and, if that holds an iFaceCaptureSize, passes it to the view. When a size is accepted, onCompleted dismisses the progress dialog and calls updateSnapshotSize with the new value, but nothing puts that value back where initData looks. The intent therefore describes the camera as it was when the screen opened. Any later initData against the same intent brings the old number back.

Say the detail carries 60 and the user saves 80. The view shows 80, the device rotates, and initData reads 60 again and displays it. If the detail had no size at all, the recreated screen is left without one, although 80 was just accepted. With the accepted size recorded on the intent, both cases show 80 after rotation. If no save has succeeded, the detail's 60 is still what appears.

A field on the presenter would not be enough, because CameraFaceFaceSnapshotSizeSettingActivity builds a new presenter in createPresenter, so the field probably goes away with the old screen. The launching intent is a better home: Android hands the same Intent object to an activity relaunched for a configuration change, and this presenter already treats it as its source. I could write the number into the config detail itself, but initData converts its iFaceCaptureSize with toInt(), so its type is probably not a plain Int, and I would rather not alter an object that came from the server. A separate Int extra leaves the detail exactly as it arrived.

In initData the choice becomes a single value: the recorded extra if present, otherwise the size from the detail, with null still meaning the view is left alone. I test with hasExtra instead of comparing against a sentinel, so no size has to be reserved to mean "nothing saved"; the default given to getIntExtra is never what gets shown. The camera id and the detail are read as before. Recording happens only in onCompleted, and it goes first there, ahead of the view calls, so it does not depend on them. The comment above initData has to mention the new precedence.

There is a limit: if the process is killed and the system rebuilds the screen, it uses its own copy of the intent, without the recorded size. Covering that needs saved instance state from the activity, which is a wider change. A reply arriving after the new screen has already run initData would also come too late for that screen. Tests should pin down four cases: initData with a detail of 60 shows 60; a successful save of 80 followed by initData on a new presenter with the same intent shows 80; the same holds when the detail has no size; and an intent with neither value never calls updateSnapshotSize.

@@ -8,6 +8,7 @@
  */
 package com.midarel.lingsi.ui.presenter
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.base.BasePresenter
 import com.midarel.common.model.EventData
@@ -23,22 +24,30 @@
 
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
     private var mCameraId: String? = null
+    private var mLaunchIntent: Intent? = null
 
     /**
-     * A missing intent, extra or nested size field leaves the view unchanged.
+     * A size already saved from this screen wins over the one in the config detail, which is
+     * only as fresh as the moment the screen was opened.
+     * With neither of them, or without an intent, the view is left unchanged.
      */
     override fun initData(mActivity: AppCompatActivity?) {
         mActivity?.intent?.let {
+            mLaunchIntent = it
             mCameraId = it.getStringExtra("extra_device_id")
             mCameraConfigDetailInfo = it.getSerializableExtra("extra_camera_config_detail_info") as? CameraConfigDetailInfo
-            mCameraConfigDetailInfo?.let { cameraConfigDetailInfo ->
-                cameraConfigDetailInfo.snapshot?.face?.let { snapshotConfigFace ->
-                    snapshotConfigFace.iFaceCaptureSize?.let { iFaceCaptureSize ->
-                        view.updateSnapshotSize(iFaceCaptureSize.toInt())
-                    }
-                }
+            val currentSize: Int? = if (it.hasExtra(EXTRA_SAVED_SNAPSHOT_SIZE)) {
+                it.getIntExtra(EXTRA_SAVED_SNAPSHOT_SIZE, 0)
+            } else {
+                mCameraConfigDetailInfo?.snapshot?.face?.iFaceCaptureSize?.toInt()
             }
+            currentSize?.let { size -> view.updateSnapshotSize(size) }
         }
+    }
+
+    companion object {
+        // Set by this presenter itself, never by the screen that launches it.
+        private const val EXTRA_SAVED_SNAPSHOT_SIZE = "extra_saved_snapshot_size"
     }
 
     override fun onDestroy() {
@@ -51,6 +60,8 @@
         RetrofitServiceHelper.getInstance().snapshotSettingCmd(mCameraId, SnapshotSettingCmd().apply { iFaceCaptureSize = size })
                 .subscribe(object : CityObserver<HttpResult<Any>>(this) {
                     override fun onCompleted(result: HttpResult<Any>?) {
+                        // A recreated activity gets the same intent, so initData finds the new size there.
+                        mLaunchIntent?.putExtra(EXTRA_SAVED_SNAPSHOT_SIZE, size)
                         view.dismissProgressDialog()
                         view.updateSnapshotSize(size)
                         // Listeners must check the event key and read the size from data.
